The logged-out navbar binding hands out its join and login buttons as separate fields, so every screen that shows it has to wire two click listeners by hand and clear them by hand. We want one call that routes join and login taps to a single handler with a callback for each, and that clears both at once. The buttons stay reachable directly as they are today.

Today the binding is just a holder. bind looks up btnJoin and btnLogin under the root, and the constructor stores them in public final fields. getRoot returns the LinearLayout. Nothing connects the buttons to any behaviour. The upper navbar binding keeps this binding as navBarLoggedOutContainer, so a screen that reacts to the two buttons probably reaches through that field into btnJoin and btnLogin and calls setOnClickListener on each. Detaching means two more calls, and forgetting one leaves a stale lambda holding on to the screen. The pair of buttons is the whole point of this layout, so handling them as a pair belongs here.

I plan to add a small nested Listener interface with onJoinClicked and onLoginClicked, plus an instance method setListener that takes a nullable Listener. A non-null listener installs a click listener on each button that forwards to the matching callback. Null sets both click listeners to null. One alternative is two independent setters, one per button. That changes little, because callers could still wire one and forget the other. Another is a single View.OnClickListener that callers branch on by id. That pushes ViewIds comparisons into every caller and fails silently if an id changes. Separate named callbacks keep the join/login split explicit and checked by the compiler.

Take a binding whose root holds both buttons. Today, a tap on btnLogin does nothing unless the caller has set a listener on that exact field. With the new method, after setListener(l), the same tap calls l.onLoginClicked() and never l.onJoinClicked(). A tap on btnJoin calls l.onJoinClicked(). After setListener(null), neither button has a click listener. Calling setListener again with a different listener replaces both forwarding lambdas, so the last call wins. Callers that set listeners directly on btnJoin or btnLogin still can, and whichever assignment comes last on a given button takes effect, as with any View.

Nothing else in the class has to change. bind, both inflate overloads, the NullPointerException naming the missing id and the LinearLayout cast all stay as they are. The fields stay public and final, so the existing call in the upper navbar binding that passes the result of bind keeps compiling and gets the same object. The new parameter needs the Nullable annotation, which is in the androidx.annotation package the file already uses for NonNull, so one import is added next to it. The lambdas read the listener parameter, which is effectively final inside setListener, so they compile without a local copy.

A test should inflate or bind the layout, call setListener with a recording listener, run performClick on each button, and check that exactly the matching callback fires once. It should also check that after setListener(null), hasOnClickListeners is false on both btnJoin and btnLogin.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -40,6 +41,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Receives taps on the join and login buttons of the logged-out navbar.
+     */
+    public interface Listener {
+        void onJoinClicked();
+
+        void onLoginClicked();
+    }
+
+    /**
+     * Routes taps on btnJoin and btnLogin to the matching callback of listener. Passing null
+     * clears the click listeners of both buttons.
+     */
+    public void setListener(@Nullable Listener listener) {
+        if (listener == null) {
+            btnJoin.setOnClickListener(null);
+            btnLogin.setOnClickListener(null);
+            return;
+        }
+        btnJoin.setOnClickListener(v -> listener.onJoinClicked());
+        btnLogin.setOnClickListener(v -> listener.onLoginClicked());
     }
 
     @NonNull
